The stats panel's right-hand border only lines up for one particular length of each value. Every row is padded with a fixed run of spaces, so a long player name, a coin total of several digits or a large win count pushes the right edge past the top and bottom borders, while small values leave it short. On a busy server the box looks broken for exactly the players with the most impressive numbers. The panel should always form a closed, aligned frame. It should widen when a name or number needs more room and never be narrower than it is today.

Right now `showStats` writes every row as one literal MiniMessage string. Each row is the left edge, a label, a value, a hard-coded run of spaces and the right edge. The top, middle and bottom borders are fixed strings of escaped box-drawing characters. The padding was picked by eye for some typical value, so alignment holds only when the value has exactly that many characters. Nothing in the method measures the content.

Take the coin row. It is " <gray>Toplam Coin: <green>" + coin + "<light_purple>" followed by nine spaces and "║". With a coin total of 5, the visible text between the edges is one space, "Toplam Coin:" (12 characters), one space, "5" and nine spaces, which is 24 characters. With 12345 it becomes 28, so that row's right edge shifts four columns compared with the 5 case. The header is worse because it carries the player name. "  📊 " plus a 16-character name plus " İstatistikleri" plus two spaces is well beyond any other row, and the top border does not grow with it.

The cause is that padding and border width are constants while the content is not. I want to build each row's content first, without its padding, and measure the text a player actually sees. I then choose one inner width for the whole panel and pad every row to it. The borders are generated from that same width. A constant `MIN_INNER_WIDTH` of 27 is the floor, so short values still get a box of roughly today's size. Anything longer widens the frame, and every line widens with it.

To measure, I strip the markup with `MM.stripTags`, since the parser is already the class's shared `MiniMessage`, and count code points rather than `String.length()`. The 📊 in the header is a single code point stored as a surrogate pair. Counting chars would make the header look one column wider than it is. "✦", "İ", "ı" and "ş" are single chars either way. Chat fonts are not monospaced, so this is a character count, not a pixel-exact layout. It is still the only width measure the existing code and libraries offer, and it fixes the large drift that comes from value length. Pixel-width tables for the client font would be a much larger undertaking. They would also break with resource packs.

I considered fixing the problem by truncating names and capping numbers so the fixed padding stays right. That hides real data, such as coin totals, which is worse than a wider box. The other alternative is to drop the right edge altogether, which changes the panel's look more than needed. A computed width keeps every existing label, colour and key. Only the spacing and the border length change.

The structure follows the panel's three sections. The header row sits alone. The general rows (rank, total wins, coins, current streak, longest streak) sit between the first and second dividers. The per-game rows, headed by "Oyun Bazlı Kazanmalar:", follow the second divider. I keep them as `List.of` groups, so `java.util.List` becomes a new import. The width is the maximum of the floor and each row's visible length plus one, which keeps at least one space before the right edge. A small `sendRow` helper appends `width - length` spaces after a `<light_purple>` tag and then "║". A `border` helper builds "  ", a corner, "═" repeated `width` times and the closing corner. That makes the top, the two "╠…╣" dividers and the "╚…╝" bottom line all exactly as wide as the rows. The rank still shows "?" for zero or below, and the game keys "yazi_yarisi", "karisik", "matematik" and "soru" are unchanged. So is the leading and trailing blank message. The missing-data early return is untouched.

Edge cases: a row longer than the floor sets the width, and `Math.max(0, …)` in `sendRow` guards against a negative repeat count even though the width computation already rules one out. Minecraft names cannot contain angle brackets, so `stripTags` will not eat part of a name. With the 16-character name above, the header measures 2 + 1 + 1 + 16 + 15 = 35 visible characters, so the width becomes 36. Every border gets 36 "═" and every row is padded to 36. With "Steve" and small numbers, every row fits under 27, so the panel is 27 wide throughout. The header comment at the top of the class also needs updating, because it now describes padding to a common computed width.

A test should capture the plain-text lines sent to a mock viewer. It should assert that all border and row lines have the same code-point length in three cases: small values, a large coin total, and the longest legal name. It should also check that the minimum case stays at the floor width.

@@ -1,7 +1,8 @@
 /*
  * Sends a viewer a framed chat panel of one player's statistics, built from the data manager's
  * record and rank for the target's UUID. Each line is MiniMessage markup that is deserialized and
- * sent on its own, padded with spaces so that the right-hand frame lines up. Per-game win counts
+ * sent on its own. Every row is padded to one common width, measured from the longest visible
+ * line, and the borders are drawn at that same width so the right-hand frame lines up. Per-game win counts
  * are read with the same keys the games return from getGameKey, such as "yazi_yarisi" and "soru",
  * plus "karisik" and "matematik".
  */
@@ -15,6 +16,8 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.List;
+
 /**
  * Oyuncu istatistiklerini gösteren sohbet panosu.
  */
@@ -24,6 +27,11 @@
      * A single static parser is shared by every panel this class sends.
      */
     private static final MiniMessage MM = MiniMessage.miniMessage();
+
+    /**
+     * Narrowest inner width of the frame, counted in visible characters between the two edges.
+     */
+    private static final int MIN_INNER_WIDTH = 27;
 
     private final ChatGames plugin;
 
@@ -47,28 +55,68 @@
         // Any rank of zero or less is shown as "?" below.
         int rank = plugin.getDataManager().getRank(target.getUniqueId());
 
-        viewer.sendMessage(MM.deserialize(" "));
-        // The top frame line, written with escaped characters.
-        viewer.sendMessage(MM.deserialize("<light_purple>  \u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557"));
-        viewer.sendMessage(MM.deserialize("<light_purple>  ║  <white>📊 " + target.getName() + " İstatistikleri<light_purple>  ║"));
-        viewer.sendMessage(MM.deserialize("<light_purple>  \u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2563"));
-        // A rank of 3 prints as "#3". The trailing spaces are fixed padding that places the right
-        // frame edge.
-        viewer.sendMessage(MM.deserialize("<light_purple>  ║ <gray>Sıralama: <gold>#" + (rank > 0 ? rank : "?") + "<light_purple>           ║"));
-        viewer.sendMessage(MM.deserialize("<light_purple>  ║ <gray>Toplam Kazanma: <yellow>" + data.getKazanmaSayisi() + "<light_purple>      ║"));
-        viewer.sendMessage(MM.deserialize("<light_purple>  ║ <gray>Toplam Coin: <green>" + data.getToplamCoin() + "<light_purple>         ║"));
-        viewer.sendMessage(MM.deserialize("<light_purple>  ║ <gray>Mevcut Seri: <gold>" + data.getStreak() + "<light_purple>           ║"));
-        viewer.sendMessage(MM.deserialize("<light_purple>  ║ <gray>En Uzun Seri: <gold>" + data.getEnUzunStreak() + "<light_purple>          ║"));
-        viewer.sendMessage(MM.deserialize("<light_purple>  \u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2563"));
-        viewer.sendMessage(MM.deserialize("<light_purple>  ║ <aqua>Oyun Bazlı Kazanmalar:<light_purple>     ║"));
+        String header = "  <white>📊 " + target.getName() + " İstatistikleri";
+        // A rank of 3 prints as "#3".
+        List<String> genel = List.of(
+                " <gray>Sıralama: <gold>#" + (rank > 0 ? rank : "?"),
+                " <gray>Toplam Kazanma: <yellow>" + data.getKazanmaSayisi(),
+                " <gray>Toplam Coin: <green>" + data.getToplamCoin(),
+                " <gray>Mevcut Seri: <gold>" + data.getStreak(),
+                " <gray>En Uzun Seri: <gold>" + data.getEnUzunStreak());
         // These lookup keys must match the keys the games report, such as "yazi_yarisi" from
         // YaziYarisiGame.
-        viewer.sendMessage(MM.deserialize("<light_purple>  ║  <gray>✦ Yazı Yarışı: <yellow>" + data.getOyunKazanma("yazi_yarisi") + "<light_purple>       ║"));
-        viewer.sendMessage(MM.deserialize("<light_purple>  ║  <gray>✦ Karışık Harf: <yellow>" + data.getOyunKazanma("karisik") + "<light_purple>      ║"));
-        viewer.sendMessage(MM.deserialize("<light_purple>  ║  <gray>✦ Matematik: <yellow>" + data.getOyunKazanma("matematik") + "<light_purple>          ║"));
-        viewer.sendMessage(MM.deserialize("<light_purple>  ║  <gray>✦ Soru-Cevap: <yellow>" + data.getOyunKazanma("soru") + "<light_purple>         ║"));
+        List<String> oyunlar = List.of(
+                " <aqua>Oyun Bazlı Kazanmalar:",
+                "  <gray>✦ Yazı Yarışı: <yellow>" + data.getOyunKazanma("yazi_yarisi"),
+                "  <gray>✦ Karışık Harf: <yellow>" + data.getOyunKazanma("karisik"),
+                "  <gray>✦ Matematik: <yellow>" + data.getOyunKazanma("matematik"),
+                "  <gray>✦ Soru-Cevap: <yellow>" + data.getOyunKazanma("soru"));
+
+        // The frame grows to fit the longest line, keeping one space before the right edge.
+        int width = Math.max(MIN_INNER_WIDTH, visibleLength(header) + 1);
+        for (String row : genel) {
+            width = Math.max(width, visibleLength(row) + 1);
+        }
+        for (String row : oyunlar) {
+            width = Math.max(width, visibleLength(row) + 1);
+        }
+
+        viewer.sendMessage(MM.deserialize(" "));
+        viewer.sendMessage(MM.deserialize(border('\u2554', '\u2557', width)));
+        sendRow(viewer, header, width);
+        viewer.sendMessage(MM.deserialize(border('\u2560', '\u2563', width)));
+        for (String row : genel) {
+            sendRow(viewer, row, width);
+        }
+        viewer.sendMessage(MM.deserialize(border('\u2560', '\u2563', width)));
+        for (String row : oyunlar) {
+            sendRow(viewer, row, width);
+        }
         // The closing frame line, after which a blank line separates the panel from later chat.
-        viewer.sendMessage(MM.deserialize("<light_purple>  \u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d"));
+        viewer.sendMessage(MM.deserialize(border('\u255a', '\u255d', width)));
         viewer.sendMessage(MM.deserialize(" "));
     }
+
+    /**
+     * Sends one framed row, padding content with spaces up to width visible characters.
+     */
+    private void sendRow(Player viewer, String content, int width) {
+        int padding = Math.max(0, width - visibleLength(content));
+        viewer.sendMessage(MM.deserialize("<light_purple>  ║" + content + "<light_purple>" + " ".repeat(padding) + "║"));
+    }
+
+    /**
+     * Builds a horizontal frame line of the given inner width between two corner characters.
+     */
+    private static String border(char left, char right, int width) {
+        return "<light_purple>  " + left + "\u2550".repeat(width) + right;
+    }
+
+    /**
+     * Counts the characters a player sees once the MiniMessage tags are removed.
+     */
+    private static int visibleLength(String markup) {
+        String plain = MM.stripTags(markup);
+        return plain.codePointCount(0, plain.length());
+    }
 }
